In the multi-selection contact list, a contact can only be picked by hitting the small check box at the end of its row. Tapping the name, flag or picture does nothing, which is awkward on a phone and easy to miss. Tapping anywhere on a contact's row should select or deselect that contact, with the same result as tapping its check box.

Today getView inflates a multichoiseitem row, caches its children in a MultiSelectViewHolder and then gives holder.checkBox a fresh ContactCheckListener for the current position. The check box is then set from whether activity.selectedJids contains the contact's jid. The check box is the only thing wired to the selection. Nothing is attached to the row view itself, so a tap on the avatar, nickname, flag or formatted name changes nothing. The adapter already has everything a row tap needs: the row's check box and a listener that turns a change of that box into an add or remove on selectedJids.

I want the row tap to go through the check box rather than touch selectedJids directly. Calling toggle() on the box runs setChecked, which fires whatever ContactCheckListener is currently attached. The box's visible state and the jid set then move together through the one existing path, and no second copy of the add/remove logic is needed. The alternative the code suggests is an OnItemClickListener in the activity. That would depend on the check box not taking focus in the row layout and would put adapter knowledge into the activity. A listener on the row view itself stays local to the adapter.

The check box a row view owns never changes, even when the view is recycled for another position. So the click listener can be created once in the convertView == null branch, right after the holder is stored, and hold that box. It does not need to be rebuilt on every bind. Only the check box's own listener is per position, and getView already replaces that before setChecked. A row tap after any rebind therefore reaches the current contact's jid. I skip the toggle when the box is disabled, so a row tap cannot do what a tap on the box could not. A small private static nested class keeps it from holding the adapter.

Setting an OnClickListener on the row makes the row clickable. The ListView then no longer dispatches its own item clicks for these rows. The activity probably relies on none for this list, but that still has to be checked. Nothing else in the adapter changes: binding of flag, nickname, letter and avatar stays as it is, and getItemId still returns the position.

For example, take a contact at position 2 whose jid is not in selectedJids. With the current lines, tapping its nickname leaves the box unchecked and the set unchanged. With the new lines, the same tap checks the box, and the ContactCheckListener for position 2 adds the jid. A second tap unchecks it and removes the jid again. A test should pin down that a performClick on the row view toggles the box and that selectedJids follows. It should also check that after the row is rebound to another position, a tap changes that other contact's jid and not the earlier one.

@@ -77,6 +77,10 @@
 				
 				holder = new MultiSelectViewHolder(avatar, nickName, formattedName, imageViewFlag, textViewAvatar, checkBox);
 				convertView.setTag(holder);
+				// Tapping anywhere on the row toggles its check box, so the box is not the only
+				// touch target. The box belongs to this row view for good, so one listener serves
+				// every position the row is recycled for.
+				convertView.setOnClickListener(new RowToggleListener(checkBox));
 			}
 			else
 			{
@@ -142,4 +146,23 @@
 			return convertView;
 		}
 
+		/**
+		 * Toggles the row's check box when the row itself is clicked. toggle() goes through
+		 * setChecked, so the ContactCheckListener attached for the row's current position records
+		 * the change in selectedJids exactly as a tap on the box would.
+		 */
+		private static final class RowToggleListener implements View.OnClickListener {
+			private final CheckBox checkBox;
+
+			RowToggleListener(CheckBox checkBox) {
+				this.checkBox = checkBox;
+			}
+
+			@Override
+			public void onClick(View v) {
+				if (checkBox.isEnabled())
+					checkBox.toggle();
+			}
+		}
+
 	}
